The alarm notification permission screen only looks at whether exact alarms may be scheduled. When that is allowed, tapping the permission button says everything is already granted, even if the user has turned off notifications for the app. In that state the alarm still fires, but nothing is shown, which is exactly what this screen is meant to prevent. The button should also take notification blocking into account. If notifications are off, it should bring the user to the app's notification settings. The "already granted" message should appear only when both exact alarms and notifications are allowed.

Today the screen keeps a single flag, isScheduleAlarm, which onResume recomputes every time the activity comes to the front. On Android 12 (S) and later it asks the AlarmManager whether canScheduleExactAlarms() is true. On older versions it simply sets the flag to true. The click listener on cardPermissionButton then does one of two things. If the flag is true, it shows a MaterialDialog with R.string.already_grant_permisson. Otherwise it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM.

The gap is that exact alarm access is only half of what a reminder notification needs. The other half is that the app is allowed to post notifications at all. On Android 13 that is a runtime grant the user may refuse. On every version since the notification settings page existed, the user can switch the app's notifications off. The screen is titled around alarm notification permission, but it never checks this. A user who has blocked notifications is told everything is already granted, while their alarms go off silently.

I want a second flag that mirrors isScheduleAlarm and is computed at the same moment in onResume. Computing it in onResume matters for the same reason it matters for the existing flag. The user leaves for a system settings page, flips a switch, and comes back. Only a recomputation on resume picks that up before the next tap. I'll call the flag isNotificationAllowed. It starts as false with the same remark that onResume overwrites it. I leave isScheduleAlarm untouched, because the activity test launches the activity through an ActivityController and may well read that field.

For the check itself I use android.app.NotificationManager.areNotificationsEnabled() from the platform, rather than pulling in a compat helper the file does not use yet. That method exists from Android 7.0 (N). Below that there is no way to ask, so I treat notifications as allowed there, just as the existing code treats exact alarms as allowed below S. The NotificationManager is fetched in setupUI next to the AlarmManager. That way it is ready before onResume runs, and the comment about setting the service there in onCreate now covers both services.

The click handler then needs three outcomes instead of two. When both flags are true, it shows the existing "already granted" dialog, unchanged. When exact alarms are not allowed, it starts the exact alarm settings request exactly as today. The note that this branch can only be reached on Android 12 or later stays true, because the flag is still forced to true on older versions. When exact alarms are allowed but notifications are not, it sends the user to the app's notification settings.

I give the exact alarm branch priority when both are missing. That keeps today's behaviour for today's users: whatever happened on a tap before still happens first. After the user returns, onResume refreshes both flags, and the next tap leads to the notification settings. Two taps for two missing grants reads naturally on a single-button screen. It also avoids chaining two settings pages in one go, which would be confusing.

Opening the notification settings needs a version split. From Android 8.0 (O), Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() lands directly on the app's notification page. Between N and O that action does not exist. There I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts, the app's info page, where notifications can be toggled. Below N the branch is never taken, because isNotificationAllowed is forced true. I put this into a small private method next to setupUI so the click listener stays readable. That needs imports for android.app.NotificationManager and android.net.Uri.

I considered asking for POST_NOTIFICATIONS with a runtime permission request on Android 13 instead of opening settings. That only works if the permission is declared in the manifest, which this file cannot confirm. After two refusals the system also stops showing the prompt, so the settings page would still be needed as the fallback. The settings page works in every case and on every version that can block notifications, so I use only that. I also considered a separate explanatory dialog before leaving for settings. It would need new string resources, and the button's purpose is already to fix permissions, so going straight to settings fits the existing exact alarm branch.

Two examples. On an Android 13 device where exact alarms are allowed but notifications are switched off, the present code has isScheduleAlarm true and shows the "already granted" dialog. The new code sees isNotificationAllowed false and opens the app's notification settings. On an Android 11 device with notifications off, the present code forces isScheduleAlarm to true and again shows the dialog. The new code computes isNotificationAllowed false from areNotificationsEnabled(), and since 30 is at least O, it opens ACTION_APP_NOTIFICATION_SETTINGS for the package.

When everything is allowed, nothing visible changes: the same dialog with the same strings appears. When only exact alarms are missing, the same intent is started as now. The theme colouring at the end of onResume stays where it is and reads the same preferences as before. I only insert the notification check next to the alarm check above it.

A test should pin down the three branches. With notifications disabled through the platform's NotificationManager and exact alarms allowed, a click on cardPermissionButton should start an activity with ACTION_APP_NOTIFICATION_SETTINGS carrying the app's package in EXTRA_APP_PACKAGE. With both allowed, no activity should start and the dialog should show. With exact alarms disallowed on S or later, the exact alarm request intent should still be started, even if notifications are also off. It is also worth checking that isNotificationAllowed follows a change made between pause and resume. Robolectric's notification manager probably reports notifications as enabled by default, so existing tests should keep their current outcome.

@@ -1,11 +1,13 @@
 package com.valneren.kingjamesbiblelite.ac;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +32,14 @@
      * This is only a starting value. onResume overwrites it before the button can be tapped.
      */
     boolean isScheduleAlarm=false;
+
+    NotificationManager notificationManager;
+
+    /**
+     * Whether the app may show notifications. This is only a starting value. onResume overwrites
+     * it before the button can be tapped.
+     */
+    boolean isNotificationAllowed=false;
     private CardView cardPermissionButton;
 
     @Override
@@ -44,28 +54,52 @@
      */
     private void setupUI() {
         setupToolbar();
-        // Must be set here in onCreate, because onResume reads it afterwards.
+        // Both must be set here in onCreate, because onResume reads them afterwards.
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         cardPermissionButton=findViewById(R.id.cardPermissionButton);
 
         cardPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (isScheduleAlarm){
+                if (isScheduleAlarm && isNotificationAllowed){
                     new MaterialDialog.Builder(NotificationPermissionActivity.this)
                             .title(R.string.app_name)
                             .theme(Theme.LIGHT)
                             .content(R.string.already_grant_permisson)
                             .positiveText(R.string.ok)
                             .show();
-                }else {
+                }else if (!isScheduleAlarm){
                     // Reached only on Android 12 or later, since onResume sets the flag to true on
                     // older versions before any click can happen.
                     startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+                }else {
+                    // Exact alarms are allowed but notifications are blocked for the app, so an
+                    // alarm would fire without showing anything.
+                    openNotificationSettings();
                 }
             }
         });
+    }
+
+    /**
+     * This method will open the system screen where the user can allow notifications for the app.
+     * Only reached on Android 7.0 (N) or later, since onResume counts notifications as allowed on
+     * older versions.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }else {
+            // Before Android 8.0 there is no notification page per app, so open the app info
+            // page, where notifications can be switched on.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     /**
@@ -97,6 +131,15 @@
             isScheduleAlarm=true;
         }
 
+        // Also recomputed on every resume. Notifications can be switched off for the app on the
+        // system Settings screen. Below Android 7.0 (N) there is no way to ask, so they count as
+        // allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isNotificationAllowed = notificationManager.areNotificationsEnabled();
+        }else {
+            isNotificationAllowed=true;
+        }
+
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
